The space list rows can show feature icons that belong to a different space. Each of the five icons (sound, projection, wifi and the two hotel icons) is only touched when its flag is exactly 0 or 1. Any other value leaves whatever visibility the recycled row had before, so a scrolled list can show wrong icons. Every bind also builds a fresh click listener for the row button. The row binding should be reworked so an icon is shown only when its flag is 1 and hidden otherwise. Button clicks must still report the row, parent, current position and button id.

Today getView finds ten widgets when it inflates a row and keeps them in a ListItemView holder stored in the view's tag. Each of the five feature icons has its own field, complate_space_iv_status0 through complate_space_iv_status4. On every bind the method calls listItems.get(position) about a dozen times. It sets the picture and the three texts, then runs five nearly identical if/else-if blocks. Each block sets GONE when the flag is 0 and VISIBLE when it is 1. The comment above them admits that any other value keeps the visibility the recycled view already had.

That comment describes a real defect. ListView hands back rows that showed another item. Take a row first bound to a space whose getHave_wifi() is 1, so its wifi icon is VISIBLE. Later it is recycled for a space whose flag is 2, or -1, or some other value the server sends for "unknown". Neither branch runs, and the new space shows a wifi icon it does not have. If the same row had first shown a space with flag 0, the icon would stay GONE instead. What the user sees depends on scroll history, not on the data. A bound row's look should depend only on the item it is bound to.

I fix this by deciding every icon on every bind: VISIBLE when the flag is exactly 1, GONE for anything else. Treating unknown values as "feature absent" is the conservative reading. A missing icon is less misleading than a wrong one, and it matches how 0 is already handled. Flags of 0 and 1 behave exactly as today. Only the values that used to fall through now get a definite answer. The class comment and the getView comment have to say so, because both now describe the new rule.

The five blocks differ only in which getter and which ImageView they touch. That repetition is why a sixth case was never handled: fixing it would have meant touching five places in the same way. I replace the five holder fields with an ImageView array. Its ids sit in a constant STATUS_ICON_IDS in the layout order status0 to status4. A small getFeatureFlags method returns the flags in the same order: sound, projection, wifi, hotel, hotels. bindFeatureIcons then loops once and applies the rule. The pairing of icon and flag is unchanged: status0 with getHave_sound, status1 with getHave_projection, status2 with getHave_wifi, status3 with getHotel, status4 with getHotels.

I also considered keeping the five fields and giving each block a plain else. That fixes the bug but keeps five copies of the same decision. With the array, the "1 means visible" rule lives in one line. The holder fields are private in an inner class, so no other file can depend on them and the array is a safe swap. The holder class name and its visibility stay as they are.

The flags go into an int array. The existing code compares each getter with ==0, so they are numeric, and they are probably plain ints. If one of them returned an Integer that could be null, today's comparison would already fail on unboxing. The new array build fails the same way, so null handling is no worse than now.

The click handling is the other part of binding that depends on the recycled row. Today every getView call allocates a new anonymous OnClickListener. It captures final copies of the position, the convertView, the parent and the button's id, and calls mItemClick.onClick(view, parent, pos, one). This works, but it creates a listener per bind, just to carry three values that change on every bind.

Instead, the holder itself implements View.OnClickListener. It gets fields for position, row and parent, and getView updates them on every bind. The listener is attached once, right after the button is found during inflation. On a click, the holder calls mItemClick.onClick(row, parent, position, v.getId()). The view passed to onClick is the button, so v.getId() is the same id the old code read through complate_spaces_tv_btn.getId(). The callback gets the same four values it gets today, in the same order.

I keep the callback's contract as the field comment states it: mItemClick is called on every click with no null check. Adding a guard is not part of this task, and it would change behaviour for a caller that passes null on purpose and expects a crash to surface. The holder is a non-static inner class, so it can reach mItemClick directly without another reference.

The position field starts at -1. A click cannot reach it before a bind, because the listener is attached inside the convertView == null branch. That branch always falls through to the binding section in the same call, at least while the list is non-empty. When the list is empty, getCount returns 0 and ListView does not call getView, so the toast branch is left as it is. The row field is always the same view the holder lives in. I still store it per bind, to mirror exactly what the old closure captured instead of relying on that fact.

The picture and text lines keep their calls. They now read from one local ComplateSpaceParam item instead of calling listItems.get(position) each time. ImageLoader.displayImage gets the same URL, target view and AppTools.getOptions() as before. The comments on those lines stay in place.

Two concrete cases show the difference. Suppose a row is first bound to a space with flags sound 1, projection 0, wifi 1, hotel 0, hotels 1. It is then recycled for a space with sound 0, projection 1, wifi 3, hotel 1, hotels 1. Today the result is sound GONE, projection VISIBLE, wifi still VISIBLE from before, hotel VISIBLE and hotels VISIBLE. After the change, wifi becomes GONE and the rest match. For a click on the recycled row's button, both versions report that row, the list as parent, the recycled position and the button's id. Today that comes from a new closure. Afterwards it comes from the holder fields overwritten during the bind.

A test should inflate a row and bind it to an item with a flag of 1, then rebind the same convertView to an item whose flag is 2. It should assert the icon is GONE, where the present code leaves it VISIBLE. Flags of 0 and 1 should still map to GONE and VISIBLE on a fresh row. Another test should bind a convertView to position 0, rebind it to position 4 and perform a click on the button. It should assert that the ListItemClick receives position 4, the button's id, and the same row and parent it was bound with, and that the listener object on the button is the same before and after the rebind.

Nothing outside this adapter needs to change. The constructor, getCount, getItem, getItemId, the static spaceSignId and the layout ids all stay the same. Callers keep passing a Context, a list and a ListItemClick and get the same callback arguments. The only difference they can observe is that icons with unexpected flag values are now hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ComplateSpaceParam items to rows inflated from items_complate_space, reusing
  * each row through a ListItemView holder kept in the view's tag. Each row shows the item's
- * picture, type name, area and address, and five feature icons whose visibility follows 0/1 flags
- * read straight from the item. A text button in each row forwards its clicks to the ListItemClick
- * passed to the constructor, together with the row view, the parent, the position and the button's
- * view id, so the owner of the callback handles the action.
+ * picture, type name, area and address, and five feature icons: an icon is shown only when its
+ * flag read from the item is 1 and hidden for any other value, so a recycled row never keeps an
+ * icon from the item it showed before. A text button in each row forwards its clicks to the
+ * ListItemClick passed to the constructor, together with the row view, the parent, the position
+ * the row is currently bound to and the button's view id, so the owner of the callback handles
+ * the action.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -39,6 +41,13 @@
 	  */
 	 private ListItemClick mItemClick;
 	/**
+	 * Ids of the feature icons in items_complate_space, in the order of the flags returned by
+	 * getFeatureFlags: sound, projection, wifi, hotel, hotels.
+	 */
+	private static final int[] STATUS_ICON_IDS = { R.id.complate_space_iv_status0,
+			R.id.complate_space_iv_status1, R.id.complate_space_iv_status2,
+			R.id.complate_space_iv_status3, R.id.complate_space_iv_status4 };
+	/**
 	 * 实例化Adapter
 	 */
 	public ComplateSpaceAdapter(Context context,
@@ -62,8 +71,9 @@
 	}
 
 	/**
-	 * Gets or creates the row holder, wires the row button to mItemClick for this position, then
-	 * fills the text, picture and icon views.
+	 * Gets or creates the row holder, records the position, row and parent the holder is now
+	 * bound to, then fills the text, picture and icon views. The row button's listener is the
+	 * holder itself and is attached once, when the row is created.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
@@ -83,18 +93,16 @@
 			listItemView.tv_details = (TextView) convertView
 					.findViewById(R.id.complate_spaces_tv_adr_details);
 
-			listItemView.complate_space_iv_status0 = (ImageView) convertView
-					.findViewById(R.id.complate_space_iv_status0);
-			listItemView.complate_space_iv_status1 = (ImageView) convertView
-					.findViewById(R.id.complate_space_iv_status1);
-			listItemView.complate_space_iv_status2 = (ImageView) convertView
-					.findViewById(R.id.complate_space_iv_status2);
-			listItemView.complate_space_iv_status3 = (ImageView) convertView
-					.findViewById(R.id.complate_space_iv_status3);
-			listItemView.complate_space_iv_status4 = (ImageView) convertView
-					.findViewById(R.id.complate_space_iv_status4);
+			listItemView.statusIcons = new ImageView[STATUS_ICON_IDS.length];
+			for (int i = 0; i < STATUS_ICON_IDS.length; i++) {
+				listItemView.statusIcons[i] = (ImageView) convertView
+						.findViewById(STATUS_ICON_IDS[i]);
+			}
 			listItemView.complate_spaces_tv_btn = (TextView) convertView
 					.findViewById(R.id.complate_spaces_tv_btn);
+			// The holder forwards the button's clicks using whatever it is bound to at click time,
+			// so one listener serves the row for its whole life.
+			listItemView.complate_spaces_tv_btn.setOnClickListener(listItemView);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -102,66 +110,20 @@
 		}
 		if (listItems.size() > 0) {
 			
-			// Final copies captured by the click listener below, so a click reports the position
-			// and row view from the most recent bind.
-			final int pos=position;
-			final View view=convertView;
-			// The button's view id is passed as the fourth argument, so a callback shared by
-			// several controls can tell which one was clicked.
-			final int one=listItemView.complate_spaces_tv_btn.getId();
-			// Set again on every bind because rows are recycled; the old listener would report the
-			// position of the item the view showed before.
-			listItemView.complate_spaces_tv_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					mItemClick.onClick(view, parent, pos, one);
-				}
-			});
+			ComplateSpaceParam item = listItems.get(position);
+			// Bound on every call because rows are recycled; a click reports the position, row
+			// and parent of the most recent bind.
+			listItemView.position = position;
+			listItemView.row = convertView;
+			listItemView.parent = parent;
 			// 设置头像
-			ImageLoader.getInstance().displayImage(listItems.get(position).getPic(),
+			ImageLoader.getInstance().displayImage(item.getPic(),
 					listItemView.iv_heading1, AppTools.getOptions());
-			listItemView.tv_title1.setText(listItems.get(position).getSpace_type_name());// 标题
-			listItemView.tv_address1.setText(listItems.get(position).getArea_name());// 区域
-			listItemView.tv_details.setText(listItems.get(position).getAddress());// 地址
+			listItemView.tv_title1.setText(item.getSpace_type_name());// 标题
+			listItemView.tv_address1.setText(item.getArea_name());// 区域
+			listItemView.tv_details.setText(item.getAddress());// 地址
 			
-			// Flag 0 hides the icon and 1 shows it; any other value keeps whatever visibility the
-			// recycled view already had.
-			if(listItems.get(position).getHave_sound()==0){
-				listItemView.complate_space_iv_status0.setVisibility(View.GONE);
-			}
-			else if(listItems.get(position).getHave_sound()==1)
-			{
-				listItemView.complate_space_iv_status0.setVisibility(View.VISIBLE);
-			}
-			if(listItems.get(position).getHave_projection()==0){
-				listItemView.complate_space_iv_status1.setVisibility(View.GONE);
-			}
-			else if(listItems.get(position).getHave_projection()==1)
-			{
-				listItemView.complate_space_iv_status1.setVisibility(View.VISIBLE);
-			}
-			if(listItems.get(position).getHave_wifi()==0){
-				listItemView.complate_space_iv_status2.setVisibility(View.GONE);
-			}
-			else if(listItems.get(position).getHave_wifi()==1)
-			{
-				listItemView.complate_space_iv_status2.setVisibility(View.VISIBLE);
-			}
-			if(listItems.get(position).getHotel()==0){
-				listItemView.complate_space_iv_status3.setVisibility(View.GONE);
-			}
-			else if(listItems.get(position).getHotel()==1)
-			{
-				listItemView.complate_space_iv_status3.setVisibility(View.VISIBLE);
-			}
-			if(listItems.get(position).getHotels()==0){
-				listItemView.complate_space_iv_status4.setVisibility(View.GONE);
-			}
-			else if(listItems.get(position).getHotels()==1)
-			{
-				listItemView.complate_space_iv_status4.setVisibility(View.VISIBLE);
-			}
+			bindFeatureIcons(listItemView, item);
 		    
 			
 		} else {
@@ -175,9 +137,30 @@
 	
 
 	/**
-	 * Holder kept in each row view's tag; it holds the widgets that getView fills for each item.
+	 * Shows each feature icon whose flag is 1 and hides it for 0 or any other value, so the
+	 * result never depends on the visibility a recycled row had before.
 	 */
-	public final class ListItemView { // 自定义控件集合
+	private void bindFeatureIcons(ListItemView holder, ComplateSpaceParam item) {
+		int[] flags = getFeatureFlags(item);
+		for (int i = 0; i < holder.statusIcons.length; i++) {
+			holder.statusIcons[i].setVisibility(flags[i] == 1 ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the feature flags of a space in the order of STATUS_ICON_IDS.
+	 */
+	private int[] getFeatureFlags(ComplateSpaceParam item) {
+		return new int[] { item.getHave_sound(), item.getHave_projection(),
+				item.getHave_wifi(), item.getHotel(), item.getHotels() };
+	}
+
+	/**
+	 * Holder kept in each row view's tag; it holds the widgets that getView fills for each item
+	 * and, as the row button's click listener, the position, row and parent of the latest bind.
+	 */
+	public final class ListItemView implements View.OnClickListener { // 自定义控件集合
 		private ImageView iv_heading1;// 头像
 
 		private TextView tv_title1;// 标题
@@ -186,16 +169,19 @@
 
 		private TextView tv_details;// 地址
 
-		private ImageView complate_space_iv_status0;// 音响
-		
-		private ImageView complate_space_iv_status1;// 投影仪
-		
-		private ImageView complate_space_iv_status2;// 是否有wifi
-		
-		private ImageView complate_space_iv_status3;// 住宿
-		
-		private ImageView complate_space_iv_status4;// 住宿
+		private ImageView[] statusIcons;// 音响, 投影仪, 是否有wifi, 住宿, 住宿
 
 		private TextView complate_spaces_tv_btn;// 操作按钮
+
+		private int position = -1;// 当前绑定的位置
+
+		private View row;
+
+		private ViewGroup parent;
+
+		@Override
+		public void onClick(View v) {
+			mItemClick.onClick(row, parent, position, v.getId());
+		}
 	}
 }
